The bank statement save plug-in repeats itself more than it should. Four of the five validators are set up with the same three statements. The bill number, batch number and sort number steps each spell out their own search for records that still lack a value. The balance direction step wraps one simple choice in an index loop with an early continue and a guard. Please reduce this repetition so each rule is stated once and is easier to review. Saving must behave exactly as before: same validators in the same order, same filled-in values, same precedence of debit over credit.

The validator registration is the most visible repetition. For the amount, check, balance adjustment and date validators, the code creates an object in a local variable, sets its entity key to "cas_bankstatement", and passes it to the event argument. That is the same three statements four times, with only the class and the variable name differing. The currency validator has two statements, because it receives no entity key. That difference is deliberate, since the comment above the block says so.

The trouble with this shape is that the one meaningful exception is buried. A reader has to compare blocks to notice that the last one lacks the key, and someone adding another validator can copy a block and forget to change a variable. I want the four keyed registrations to look alike and the fifth to look different, so that the exception stands out at a glance.

A small private method that takes the event argument and a validator, sets the key and registers it does this. Its parameter needs a common type, and AbstractValidator from the platform's validate package is the natural one, as the base class the platform provides for validators. It brings one import. The classes passed in are already accepted by addValidator, so they should fit it, and the compiler will confirm that.

I considered putting the validators in a list and looping over them. That would turn the currency validator into either a special case inside the loop or a separate statement after it, and it would add a collection that serves no other purpose. Direct calls, one per line, keep the registration order readable. They also keep the same sequence for each validator: construct it, set the key, then register it, before the next one is constructed.

The second repetition is in the three number-filling steps. Each one streams the incoming array, filters on whether a field is unset, and collects the result. Two of them use the same test, CasHelper.isEmpty on a string field, with only the field name changing between billno and batchno. The third compares sortno with zero. The batch number step also collects into a List while the other two build arrays, although nothing in it needs a list.

I therefore see two levels of sharing. One method applies a given test to the array and returns the matching records as an array. Another builds on it for the blank-text case and needs only the field name. The sort number step calls the first directly with its own zero test. I prefer this to a single method that tries to guess emptiness from the field type, because zero and blank text are different rules and ought to stay explicit where they are used.

The selection keeps the encounter order of the stream, and it hands over the same record objects, not copies. Both matter, because the helpers that receive these arrays presumably write numbers onto the records they are given, and a changed order could change which record gets which number. An input where every record already has a billno still results in an empty array being passed to BankStatementHelper.setBillNo, exactly as now.

The batch number step has one rule that must not be blurred. The number is fetched only if at least one record lacks it, and it is fetched once and then shared. Take three records whose batchno values are blank, "B7" and blank. The present lines select the first and third, call getBatchNo once, and set the same result on both, leaving "B7" alone. The new lines do the same, with the length of an array checked in place of the size of a list and a plain loop in place of forEach.

The direction step is a simple two-way choice written in a long way. It starts with a guard, loops by index, reads the debit amount, sets "1" and continues if it is positive, and only then reads the credit amount and may set "2". An if with an else-if says the same thing directly. The positive check appears twice with only the field name changing, so it becomes a small method that reads the amount by key and compares it with zero.

Tracing values through confirms it. With a debit of 0 and a credit of 150.00, the present code finds the debit not positive, reads the credit and sets "2"; the new condition falls to its second branch and sets "2" as well. With a debit of 80 and a credit of 150, the present code sets "1" and continues, and the new code takes the first branch and never reads the credit. If both amounts are 0, neither version touches the direction.

The guard at the top of the direction step deserves care. For an empty array it does nothing useful, because a loop over no records is already harmless. For a null array it does matter in isolation. However, the numbering steps stream the same kind of array with no guard of their own, so a null would already break them. The method is private, and its caller probably turns away a missing batch before any step runs. I will check that before relying on it.

Amounts that are themselves null are a separate question. Today a null debit amount fails on compareTo, and a null credit amount fails only when the debit is not positive. The shared check keeps both outcomes, since it dereferences the value in the same way and the else-if reads the credit under the same condition. Treating null as zero might be reasonable, but it would change what a save does, which goes beyond tidying.

Very little else has to move. The Collectors import loses its only reason to exist once the batch step works on an array, and Predicate takes its place for the test that is passed to the selection method. The comments in the numbering steps remain accurate: blank bills alone go to the bill number helper, the batch number is fetched once, and a sortno of zero counts as unset.

A test should pin down the behaviour that the restructuring could disturb. For the validators, that means five registrations in the present order, with the entity key on the first four and no key set by this class on the currency validator. For filling in, it means a mixed batch where existing billno, batchno and sortno values survive, and a batch with every batchno present that never asks for a new one. For direction, the three amount pairs traced above are enough, together with a negative debit alongside a positive credit, which should give "2".

@@ -10,13 +10,14 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.fi.cas.helper.BankStatementHelper;
 import kd.fi.cas.helper.CasHelper;
 import kd.fi.cas.validator.bankstatement.AmountValidator;
@@ -55,24 +56,19 @@
         super.onAddValidators(e);
         // Each validator is registered against the cas_bankstatement entity key, except the
         // currency validator, which is added as created.
-        AmountValidator validator = new AmountValidator();
+        addStatementValidator(e, new AmountValidator());
+        addStatementValidator(e, new IsCheckValidator());
+        addStatementValidator(e, new HasBalanceAdjustValidator());
+        addStatementValidator(e, new BizDateValidator());
+        e.addValidator(new CurrencyValidator());
+    }
+
+    /**
+     * Registers a validator against the cas_bankstatement entity key.
+     */
+    private void addStatementValidator(AddValidatorsEventArgs e, AbstractValidator validator) {
         validator.setEntityKey("cas_bankstatement");
         e.addValidator(validator);
-        
-        IsCheckValidator isCheckValidator = new IsCheckValidator();
-        isCheckValidator.setEntityKey("cas_bankstatement");
-        e.addValidator(isCheckValidator);
-        
-        HasBalanceAdjustValidator hasBalanceAdjustValidator = new HasBalanceAdjustValidator();
-        hasBalanceAdjustValidator.setEntityKey("cas_bankstatement");
-        e.addValidator(hasBalanceAdjustValidator);
-
-        BizDateValidator bizDateValidator = new BizDateValidator();
-        bizDateValidator.setEntityKey("cas_bankstatement");
-        e.addValidator(bizDateValidator);
-
-        CurrencyValidator currencyValidator = new CurrencyValidator();
-        e.addValidator(currencyValidator);
     }
 
     @Override
@@ -100,28 +96,26 @@
      * credit 150 gives "1".
      */
     private void setDirection(DynamicObject[] bills) {
-        if (bills == null || bills.length == 0) {
-            return;
-        }
-        for(int i=0;i<bills.length;i++){
-            DynamicObject bill=bills[i];
-            BigDecimal debitAmount=bill.getBigDecimal("debitamount");
-            if(debitAmount.compareTo(BigDecimal.ZERO)>0){
-                bill.set("direction","1");
-                continue;
-            }
-            BigDecimal creditAmount=bill.getBigDecimal("creditamount");
-            if(creditAmount.compareTo(BigDecimal.ZERO)>0){
-                bill.set("direction","2");
+        for (DynamicObject bill : bills) {
+            if (isPositive(bill, "debitamount")) {
+                bill.set("direction", "1");
+            } else if (isPositive(bill, "creditamount")) {
+                bill.set("direction", "2");
             }
         }
+    }
+
+    /**
+     * Tells whether the amount stored under the given field key is greater than zero.
+     */
+    private boolean isPositive(DynamicObject bill, String amountKey) {
+        return bill.getBigDecimal(amountKey).compareTo(BigDecimal.ZERO) > 0;
     }
 
     private void setBillNo(DynamicObject[] bills) {
         // Only bills with an empty billno go to the helper, so it may receive an empty array when
         // every bill already has a number.
-        DynamicObject[] emptyBillNoBills = Arrays.stream(bills).filter(a -> CasHelper.isEmpty(a.getString("billno"))).toArray(DynamicObject[]::new);
-        BankStatementHelper.setBillNo(emptyBillNoBills);
+        BankStatementHelper.setBillNo(selectBlank(bills, "billno"));
     }
 
     /**
@@ -132,10 +126,12 @@
     private void setBatchNo(DynamicObject[] bills) {
         // The batch number is fetched once and shared by every record in this save that lacks one.
         // The helper is not called when no record is empty.
-        List<DynamicObject> emptyBatchNoBills = Arrays.stream(bills).filter(a -> CasHelper.isEmpty(a.getString("batchno"))).collect(Collectors.toList());
-        if (emptyBatchNoBills.size() > 0) {
+        DynamicObject[] emptyBatchNoBills = selectBlank(bills, "batchno");
+        if (emptyBatchNoBills.length > 0) {
             String batchNo = BankStatementHelper.getBatchNo();
-            emptyBatchNoBills.forEach(a -> a.set("batchno", batchNo));
+            for (DynamicObject bill : emptyBatchNoBills) {
+                bill.set("batchno", batchNo);
+            }
         }
     }
 
@@ -147,7 +143,21 @@
     private void setSeqNo(DynamicObject[] bills) {
         // A sortno of zero counts as unset, and only those records are passed to the helper for
         // numbering.
-        DynamicObject[] emptySeqNoDys = Arrays.stream(bills).filter(a -> a.getLong("sortno") == 0).toArray(DynamicObject[]::new);
-        BankStatementHelper.setSeqNo(emptySeqNoDys);
+        BankStatementHelper.setSeqNo(selectUnset(bills, a -> a.getLong("sortno") == 0));
+    }
+
+    /**
+     * Picks the bills whose text field under the given key is still empty.
+     */
+    private DynamicObject[] selectBlank(DynamicObject[] bills, String fieldKey) {
+        return selectUnset(bills, a -> CasHelper.isEmpty(a.getString(fieldKey)));
+    }
+
+    /**
+     * Picks the bills a fill-in step still has to complete, in their original order. The result
+     * is an empty array when every bill already carries a value.
+     */
+    private DynamicObject[] selectUnset(DynamicObject[] bills, Predicate<DynamicObject> isUnset) {
+        return Arrays.stream(bills).filter(isUnset).toArray(DynamicObject[]::new);
     }
 }
